The SendMail tests prove that mail arrives, but they barely look at what arrives. Nothing checks the From header, which addresses end up in the To and Cc headers, or that Bcc stays hidden. Nothing checks that attachments carry the file contents. The single-file overload is only exercised with null. Non-ASCII subjects and bodies are never sent, and there is no case where every address in the array overload is invalid. Coverage should be extended so these behaviours are pinned down before anyone touches SendMail again.

Today each test starts GreenMail on 127.0.0.1:25, sends through a fresh SendMail and then inspects the received messages. The checks are mostly about counts and a few surface fields. sendsPlainMail looks at the subject, the trimmed body and the first To address. The HTML test counts four deliveries and one inbox message per valid address, then inspects the multipart structure by part count, content type, HTML text and file names. That leaves several things that SendMail is clearly responsible for without any assertion behind them.

The first gap is the message headers. The plain test never looks at the sender, even though the first argument of every send call is a From address. It also never confirms that the content type given to the constructor is what the message carries. In the array test, "not-an-address" sits between two valid To addresses. The count of four deliveries only proves that the envelope skipped it. It says nothing about whether the To header still lists it, lists both valid ones, or keeps their order. A recipient who sees a broken address in the header, or sees the Bcc line, would be a real defect, and the suite would not notice.

So I extend sendsPlainMail with a check that getFrom()[0] is "from@example.org" and that the content type starts with "text/plain". In the HTML test I take the first received message once and assert several things about it. The To header holds exactly two addresses, "to1@example.org" then "to2@example.org". The Cc header holds "cc@example.org". There is no Bcc header at all. All four deliveries are the same message, so index 0 is as good as any. The multipart is then read from that same message, which keeps the existing assertions unchanged.

The Bcc assertion rests on JavaMail's SMTP transport, which strips the Bcc header when it writes the message out. SendMail probably sets Bcc recipients in the normal way, and the "bcc@example.org" inbox check already shows the address is reached. With the header stripped, getHeader("Bcc") on the received message returns null, so I add assertNull to the static imports. The expected order of the To addresses is probably the array order. That matches how the file names are already expected in array order, but it is an inference about SendMail and still has to be checked against its loop.

The second gap is the attachment contents. The test writes "prvni" into a.txt and "<b/>" into b.xml but only compares file names. A bug that attached empty data, or attached the wrong file under the right name, would pass. I read each attachment through getInputStream, which undoes any transfer encoding, and turn the bytes into a string with StandardCharsets.UTF_8. I do not use getContent, because the .xml part may well come back as a stream rather than a String, depending on the MIME type map. The byte route behaves the same for both parts. This needs the java.nio.charset.StandardCharsets import.

The third gap is the single-file overload. nullFileSendsWithoutAttachment calls send(from, subject, body, to, (File) null), so the path that actually attaches one file is never run. A new test writes "a;b" into report.csv in a @TempDir and sends it through that overload. It then expects a multipart with two parts: the text "B" first and the file second, with name "report.csv" and content "a;b". This mirrors what the array overload already shows, one text part plus one part per file. I trim the text part because the plain test also allows for trailing line breaks.

The fourth gap is character encoding. Every string in the file is ASCII, so a SendMail that dropped the charset or mangled the subject encoding would pass. A new test sends the subject "Předmět žluťoučký" and the body "Tělo zprávy" through a "text/plain; charset=utf-8" sender and expects both back exactly. I write them with \u escapes, which keeps the source file ASCII like the rest of it and avoids depending on the compiler's source encoding. getSubject decodes the encoded-word header, and getContent decodes the body using the declared charset. For the first example, the expected subject is the same Java string on both sides. If SendMail ever sends the body without the charset, the comparison fails on the first non-ASCII character.

The fifth gap is the case where the array overload has nothing valid to send to. noValidRecipientReturnsFalse covers only the single-string overload with "nobody". The array overload has its own per-address skipping logic, shown by the way "not-an-address" is dropped. I add a case with To {"nobody", "not-an-address"}, Cc {null}, Bcc {"nobody"} and an empty File array, and expect false with zero received messages. Both strings are already treated as invalid elsewhere in this file, and a null entry is already shown to be ignored in the Bcc list, so I reuse the inputs whose handling is established. I pass true for the boolean just as the existing array call does, and I avoid guessing what false would change.

The sixth gap is in nullFileSendsWithoutAttachment. Its comment says the seven-argument overload adds a CC address, but only the delivery count of three reflects that. I assert that the third received message, which belongs to the second send, names "cc@example.org" in its Cc header. That turns the comment's claim into a check.

Last, laterSenderUsesItsOwnHost only covers one order: a working sender followed by an unresolvable one. The reverse order matters too. If a failed connection left some shared state behind, a later localhost sender could fail as well. A new test sends through "nosuchhost.invalid" first and expects false, then through "localhost" and expects true. The final count must be exactly 1. With the current code, if host state were shared in either direction, one of the two tests would catch it.

I considered sharpening the null-file case by asserting that its content is a plain String rather than a multipart. I do not know whether SendMail builds a one-part multipart in that case, and the test only promises that the mail still goes out, so I leave it alone. I also leave logsInWithUserAndPassword as it is, since it already pins both the failure and the success path.

None of the existing assertions are removed or weakened. The HTML test still checks the delivery count, the per-inbox count, the part count, the content type, the HTML text and both file names. It simply reads the message once into a local variable. The header comment at the top lists the covered cases, so I extend it with the header, content, single-file, non-ASCII and all-invalid-array cases and the reversed host order, so that it stays accurate. All new code calls only SendMail constructors and overloads that the file already uses in the same shape, plus JavaMail, JUnit and JDK APIs.

@@ -1,17 +1,20 @@
 /*
  * Each test runs against a local GreenMail SMTP server that is started before it and stopped after
  * it. SendMail sends real mails, and the test inspects what arrives. The cases cover a plain
- * message, HTML with attachments, mixed valid and invalid recipients, and null attachments. They
- * also cover a false result when no recipient is valid or login fails, and a second sender that
- * must use its own host.
+ * message with its headers, non-ASCII subject and body, HTML with attachments and their contents,
+ * a single attached file, mixed valid and invalid recipients, and null attachments. They also
+ * cover a false result when no recipient is valid in either overload or login fails, and senders
+ * that must each use their own host whatever the order.
  */
 package cz.norbebex.commontools.utils.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -57,6 +60,21 @@
         // trim allows for trailing line breaks in the received body.
         assertEquals("Telo zpravy", ((String) message.getContent()).trim());
         assertEquals("to@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The sender is the first argument, and the message carries the instance's content type.
+        assertEquals("from@example.org", message.getFrom()[0].toString());
+        assertTrue(message.getContentType().startsWith("text/plain"));
+    }
+
+    @Test
+    void keepsNonAsciiSubjectAndBody() throws Exception {
+        String subject = "P\u0159edm\u011bt \u017elu\u0165ou\u010dk\u00fd";
+        String body = "T\u011blo zpr\u00e1vy";
+        assertTrue(new SendMail("localhost", "text/plain; charset=utf-8")
+                .send("from@example.org", subject, body, "to@example.org"));
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // Subject and body must survive the transfer without losing the Czech characters.
+        assertEquals(subject, message.getSubject());
+        assertEquals(body, ((String) message.getContent()).trim());
     }
 
     @Test
@@ -74,13 +92,37 @@
             // Each valid address must hold exactly one message, so no recipient is sent to twice.
             assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount(), recipient);
         }
-        MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        MimeMessage message = greenMail.getReceivedMessages()[0];
+        // The To header lists only the two valid addresses in array order, the CC address is
+        // visible and the BCC address is not.
+        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("to1@example.org", message.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("to2@example.org", message.getRecipients(Message.RecipientType.TO)[1].toString());
+        assertEquals("cc@example.org", message.getRecipients(Message.RecipientType.CC)[0].toString());
+        assertNull(message.getHeader("Bcc"));
+        MimeMultipart multipart = (MimeMultipart) message.getContent();
         // There is one part for the HTML text plus one per attached file, in array order.
         assertEquals(3, multipart.getCount());
         assertTrue(multipart.getBodyPart(0).getContentType().startsWith("text/html; charset=utf-8"));
         assertEquals("<p>ahoj</p>", multipart.getBodyPart(0).getContent());
         assertEquals("a.txt", multipart.getBodyPart(1).getFileName());
         assertEquals("b.xml", multipart.getBodyPart(2).getFileName());
+        // The attachments carry the file contents unchanged.
+        assertEquals("prvni", new String(multipart.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("<b/>", new String(multipart.getBodyPart(2).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void sendsSingleFileAsAttachment(@TempDir Path dir) throws Exception {
+        File file = Files.writeString(dir.resolve("report.csv"), "a;b").toFile();
+        assertTrue(new SendMail("localhost", "text/plain; charset=utf-8")
+                .send("from@example.org", "S", "B", "to@example.org", file));
+        MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+        // The text comes first, followed by the single file with its contents.
+        assertEquals(2, multipart.getCount());
+        assertEquals("B", ((String) multipart.getBodyPart(0).getContent()).trim());
+        assertEquals("report.csv", multipart.getBodyPart(1).getFileName());
+        assertEquals("a;b", new String(multipart.getBodyPart(1).getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -94,6 +136,9 @@
         assertTrue(sendMail.send("from@example.org", "S", "B", "to@example.org", "cc@example.org", null, null));
         assertEquals(3, greenMail.getReceivedMessages().length);
         assertEquals("B", ((String) greenMail.getReceivedMessages()[2].getContent()).trim());
+        // The second mail names its CC address in the header.
+        assertEquals("cc@example.org",
+                greenMail.getReceivedMessages()[2].getRecipients(Message.RecipientType.CC)[0].toString());
     }
 
     @Test
@@ -101,6 +146,15 @@
         // nobody is not a valid address, so no recipient remains, send returns false and nothing
         // is delivered.
         assertFalse(new SendMail("localhost", "text/plain").send("from@example.org", "S", "B", "nobody"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void noValidRecipientInArraysReturnsFalse() {
+        // Invalid and null entries are skipped one by one. When nothing valid remains in any list,
+        // the send fails as a whole and nothing is delivered.
+        assertFalse(new SendMail("localhost", "text/plain").send("from@example.org", "S", "B", true,
+                new String[] {"nobody", "not-an-address"}, new String[] {null}, new String[] {"nobody"}, new File[0]));
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
@@ -125,4 +179,13 @@
         assertFalse(new SendMail("nosuchhost.invalid", "text/plain").send("from@example.org", "S", "B", "to@example.org"));
         assertEquals(1, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    void earlierFailedSenderDoesNotBlockLaterOne() {
+        // A sender with an unresolvable host fails first, and a later localhost sender must still
+        // deliver through its own host.
+        assertFalse(new SendMail("nosuchhost.invalid", "text/plain").send("from@example.org", "S", "B", "to@example.org"));
+        assertTrue(new SendMail("localhost", "text/plain").send("from@example.org", "S", "B", "to@example.org"));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
 }
